Binding a recent contact row writes the avatar's size back to the view every time, even when the row already has that size, so each bind asks for a layout pass it may not need. A profile extension that simply has no isUseAvatarFrame key is also handled as a failure, with a stack trace logged on each bind. Please rework the avatar sizing so a row is laid out again only when its size really changes, and an absent key quietly means the normal size. Framed avatars stay at 60dp, all others at 44dp, and unparseable extensions are still logged.

The sizing logic in convert answers one question, whether this contact's avatar has a frame, and the answer has only two outcomes: 60dp square or 44dp square. The code spreads it over four branches plus a catch, though, and each of those five places fetches the layout params, sets width and height through UIUtils.dp2px, and assigns the params back. Four of the five do exactly the same thing with 44f. The decision and its application are tangled together, and that tangle is why the two weaknesses below are awkward to fix where they stand.

The first weakness is the unconditional assignment. Every path ends in dataBinding.imgImAvatar?.layoutParams = layoutParams, and on Android setting a view's layout params requests a layout, whether or not the numbers inside have changed. In a list where most contacts have no frame, a recycled row normally arrives at 44dp and is told to be 44dp again. Each such bind marks the row for measuring for no gain, and that happens while the user scrolls.

The second weakness is how an absent key is read. getString throws a JSONException when isUseAvatarFrame is missing; it does not return null. So the comparison with null never takes its else branch for a missing key. Control jumps to the catch, which prints a stack trace and then sets 44dp. The size comes out right, but an extension holding other data and no frame flag is a perfectly ordinary profile, and it should not cost an exception and a log entry on every bind.

I want convert to settle on a dp value first and apply it once. A local avatarSizeDp starts at the default size, and only a flag equal to "1" raises it to the framed size. A missing profile, an empty extension, an absent key, another flag value and a parse failure then all need no code of their own, because they leave the starting value alone. That removes the repeated 44dp blocks and leaves a single place where the view is touched.

For the lookup I use optString, which returns an empty string for a missing key. An empty string is not "1", so the row keeps the default size without an exception. For keys that are present, optString turns values into text the same way getString does, so a flag stored as the number 1 still counts as framed, and a JSON null still does not. I considered has followed by getString, but that is two lookups to express the same thing.

The try and catch have to stay, since the JSONObject constructor throws on text that is not JSON, and that case is worth a stack trace. I keep the catch on Exception and do not narrow it to JSONException. The present code tolerates anything the parser throws for a bad extension, and a remote profile string is a poor place to become stricter. What changes is the scope: the dp conversion and the view update move outside the try, so only reading the flag is covered.

That scope matters for the activity field. Today, if activity is null and the extension parses, the first activity!! throws inside the try, gets printed as though parsing had failed, and then the catch hits activity!! again and throws out of convert. With the conversion outside, the same mistake surfaces once and directly. It remains an error to bind before the activity is supplied; I am not softening that contract, only moving the point where it shows. MainNewSecondFragment creates the adapter with the empty constructor and then hands over its activity through the EnterRecentContactAdapter method, so both of those have to remain as they are.

Applying the size goes into a small private function that takes the avatar view and a dp value. It converts the dp once, compares the result with the current width and height, and writes and assigns the params only if either differs. Checking both dimensions is deliberate: the row layout may start with a width and height that do not match, and a width-only check could leave such a view non-square. The function needs View as a parameter type, hence one new import.

An alternative would be to remember the last applied size per holder, in a tag or a map. I see no reason for it, because the layout params already hold exactly that state and cannot get out of step with the view. Another route would be separate item view types for framed and plain rows, which would end resizing altogether. However, the frame flag lives in the user profile and not in the RecentContact, and both kinds of row share one layout, so that is much more machinery than a two-way size needs.

Take a contact whose extension is {"isUseAvatarFrame":"1"}, bound to a row that last showed a plain contact, on a screen where one dp is three pixels. The row arrives at 132 by 132 pixels. The present code sets 180 by 180 and assigns. The new code picks 60f, computes 180, sees that 132 differs, and does the same. Binding that contact again to the same row makes the present code assign 180 a second time, while the new code finds 180 already there and leaves the view alone.

Now take an extension of {"level":"3"} on a row already at 132 pixels. At present getString throws, the stack trace is printed, and the catch writes 132 and assigns it, requesting a layout. Under the new code optString gives "", avatarSizeDp stays at 44f, the comparison matches, and nothing is logged or laid out. An extension of plain text such as hello still throws in the constructor, is still printed, and still ends at 44dp.

The case most easily broken is recycling from framed back to plain. Skipping writes is only safe because the default size goes through the same comparison; if the plain case simply did nothing, a 180 pixel row would stay large for the next contact. So the resize call is unconditional and only the assignment inside it is conditional. Params that are null are now skipped, whereas today the null is passed back to the view; an inflated row should always have them, so I expect no practical difference.

A test should pin the result for each input: flag "1", flag "0", absent key, empty extension, null profile and malformed text, with only the first giving 60dp. It should rebind one holder from framed to plain and expect 44dp on both sides. It should also bind the same plain contact twice after a layout pass and check that the second bind leaves the avatar without a pending layout request from the resize. The avatar loading call may request layout on its own, which has to be checked, so that assertion is best made against a recording view that counts layout param assignments.

@@ -3,12 +3,14 @@
  * display name. For every row, convert fetches the contact's NimUserInfo and reads
  * isUseAvatarFrame from the JSON in its extension. It sizes the avatar view 60dp square for "1" or
  * 44dp otherwise; a missing profile, empty extension, malformed JSON or absent key all end in
- * 44dp. It then loads the avatar and sets the name resolved for a one-to-one (P2P) session. The
+ * 44dp. The size is written to the view only when it differs from the one the row already has.
+ * convert then loads the avatar and sets the name resolved for a one-to-one (P2P) session. The
  * activity used for dp conversion is supplied through the EnterRecentContactAdapter method after
  * construction and has to be set before binding.
  */
 package com.brasavo.ydsocial.entertainment.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +31,7 @@
 
 
     /**
-     * Used only to convert dp to pixels; a null value makes convert throw at the first !!.
+     * Used only to convert dp to pixels in resizeAvatar; a null value makes convert throw there.
      */
     private var activity: FragmentActivity? = null
 
@@ -41,6 +43,21 @@
         this.activity = activity
     }
 
+    /**
+     * Makes the avatar view sizeDp wide and tall. Call it for every row, framed or not: a recycled
+     * holder may still carry the size of the contact it showed before. Assigning layoutParams
+     * requests a layout pass, so a view that already has the right size is left alone.
+     */
+    private fun resizeAvatar(avatar: View, sizeDp: Float) {
+        val size = UIUtils.dp2px(activity!!, sizeDp)
+        val layoutParams: ViewGroup.LayoutParams? = avatar.layoutParams
+        if (null != layoutParams && (layoutParams.width != size || layoutParams.height != size)) {
+            layoutParams.width = size
+            layoutParams.height = size
+            avatar.layoutParams = layoutParams
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemImMessage1Binding>, item: RecentContact) {
         val dataBinding = holder.dataBinding
         if (null != dataBinding) {
@@ -50,64 +67,27 @@
             val bindingAdapterPosition = holder.bindingAdapterPosition
 
             val iUserInfoProvider = NIMClient.getService(UserService::class.java)
-            // May be null when no profile is available for contactId; the outer check routes that
-            // case to 44dp.
+            // Stays at 44dp unless the profile's extension says the avatar has a frame.
+            var avatarSizeDp = DEFAULT_AVATAR_DP
+            // May be null when no profile is available for contactId; the default size then applies.
             var nimUserInfo: NimUserInfo? = iUserInfoProvider.getUserInfo(item.contactId)
             if (null!=nimUserInfo&&null!=nimUserInfo.extension && 0!=nimUserInfo.extension.length){
 
                 try {
                     var jsonObject = JSONObject(nimUserInfo.extension)
-                    // An extension that is not JSON, or a missing "isUseAvatarFrame" key, throws,
-                    // and the catch then sizes the avatar at 44dp.
-                    if (jsonObject.getString("isUseAvatarFrame")!=null) {
+                    // A missing "isUseAvatarFrame" key reads as "" and keeps the default size; an
+                    // extension that is not JSON has already thrown above.
+                    if (jsonObject.optString("isUseAvatarFrame") == "1") {
                         // Avatars with a frame are shown larger
-                        if (jsonObject.getString("isUseAvatarFrame") == "1") {
-                            val layoutParams: ViewGroup.LayoutParams? = dataBinding.imgImAvatar?.layoutParams
-                            if (null != layoutParams) {
-                                // Framed avatars are 60dp wide and tall, converted to pixels for
-                                // the current display density.
-                                layoutParams.width = UIUtils.dp2px(activity!!, 60f)
-                                layoutParams.height = UIUtils.dp2px(activity!!, 60f)
-                            }
-                            dataBinding.imgImAvatar?.layoutParams = layoutParams
-
-                        } else {
-                            val layoutParams: ViewGroup.LayoutParams? = dataBinding.imgImAvatar?.layoutParams
-                            if (null != layoutParams) {
-                                // Resetting to 44dp here matters because recycled holders may
-                                // still carry the 60dp size from a framed contact.
-                                layoutParams.width = UIUtils.dp2px(activity!!, 44f)
-                                layoutParams.height = UIUtils.dp2px(activity!!, 44f)
-                            }
-                            dataBinding.imgImAvatar?.layoutParams = layoutParams
-                        }
-                    }else{
-                        val layoutParams: ViewGroup.LayoutParams? = dataBinding.imgImAvatar?.layoutParams
-                        if (null != layoutParams) {
-                            layoutParams.width = UIUtils.dp2px(activity!!, 44f)
-                            layoutParams.height = UIUtils.dp2px(activity!!, 44f)
-                        }
-                        dataBinding.imgImAvatar?.layoutParams = layoutParams
+                        avatarSizeDp = FRAMED_AVATAR_DP
                     }
                 }catch (e:Exception){
                     // Any exception during parsing leaves the row at the default 44dp after the
                     // stack trace is logged.
                     e.printStackTrace()
-                    val layoutParams: ViewGroup.LayoutParams? = dataBinding.imgImAvatar?.layoutParams
-                    if (null != layoutParams) {
-                        layoutParams.width = UIUtils.dp2px(activity!!, 44f)
-                        layoutParams.height = UIUtils.dp2px(activity!!, 44f)
-                    }
-                    dataBinding.imgImAvatar?.layoutParams = layoutParams
                 }
-            }else{
-                val layoutParams: ViewGroup.LayoutParams? = dataBinding.imgImAvatar?.layoutParams
-                if (null != layoutParams) {
-                    layoutParams.width = UIUtils.dp2px(activity!!, 44f)
-                    layoutParams.height = UIUtils.dp2px(activity!!, 44f)
-                }
-                dataBinding.imgImAvatar?.layoutParams = layoutParams
             }
+            resizeAvatar(dataBinding.imgImAvatar, avatarSizeDp)
 
 
             dataBinding.imgImAvatar.loadBuddyAvatar(item.contactId)
@@ -121,4 +101,10 @@
 
         }
     }
+
+    companion object {
+        // Side length of the avatar view in dp, with and without a frame.
+        private const val FRAMED_AVATAR_DP = 60f
+        private const val DEFAULT_AVATAR_DP = 44f
+    }
 }
